The follower and following counts in the profile header are printed as raw numbers, so a popular account shows figures like 12345 or 1234567. These crowd the narrow count boxes and are hard to read at a glance. Counts of ten thousand or more should show in the short 万 form the rest of the Chinese UI expects, while smaller counts stay exactly as they are.

When logged in, bindView fills fansCountV and attentionCountV by concatenating obj.getFansCount() and obj.getFollowCount() with an empty string. The only formatting is turning the value into text. That is fine for small accounts. A large account, though, gets a seven-digit number in a box that sits beside the coin and level figures and was laid out for short values. The header already uses Chinese texts such as "暂无签名" and "登录后查看更多", so a compact "万" form fits what users expect.

I want one small private helper that takes the text the header already builds. It should return either the same text or a shortened form. I pass it the result of the existing concatenation and do not change the getters' types. That way the helper works whether the count is a number or a string, and the tap handlers keep passing getData().getFansCount() and getFollowCount() to the list pages unchanged. Only what is displayed changes. The handlers send the raw values, not the label text, so the list pages are unaffected. I considered formatting inside the count layout click handlers too, but those send data rather than labels, so they stay as they are.

The helper parses the trimmed text as a long. If parsing fails, it returns the text untouched. A null boxed count already shows as "null" today, and it still will, so nothing that reaches the screen now becomes an exception. Values below 10000 also come back as the original text, which keeps every small count byte-for-byte the same. For larger values I take value / 1000 as tenths of 万, then split that into a whole part and one decimal digit. When the digit is zero I drop it, so the label does not read "1.0万". I truncate instead of rounding so the header never claims more followers than exist. For example, 99999 reads as "9.9万" and not "10万". Negative numbers fall under the below-10000 branch and are left alone.

Here are some examples. With a follower count of 12345, the present lines show "12345", and afterwards the box shows "1.2万". With 10000 it shows "1万" instead of "10000". With 9999 both versions show "9999". A follow count of 1234567 becomes "123.4万". The existing comment that says concatenation turns each count into its text form would become incomplete, so I reword it to mention the shortening.

A test for the helper should pin down several things. The values 9999 and 10000 mark the threshold. 12345 shows the single truncated digit and 99999 shows truncation over rounding. Whole-万 values like 20000 give "2万". The strings "null" and "abc" come back unchanged. The logged-out path through showLogin never touches the counts, so it needs no change.

@@ -150,14 +150,36 @@
         coinNumberV.setText(obj.getScore());
         levelNameV.setText(obj.getGroupName());
 
-        // Concatenating with an empty string turns each count into its text form.
-        fansCountV.setText(obj.getFansCount() + "");
-        attentionCountV.setText(obj.getFollowCount() + "");
+        // Concatenating with an empty string turns each count into its text form, which is then
+        // shortened once it reaches ten thousand.
+        fansCountV.setText(formatCount(obj.getFansCount() + ""));
+        attentionCountV.setText(formatCount(obj.getFollowCount() + ""));
 
         String sig = obj.getSign();
         // An empty or null signature is replaced by placeholder text.
         sig = TextUtils.isEmpty(sig) ? "暂无签名" : sig;
         signatureV.setText(sig);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to tenths of 万 ("12345" becomes "1.2万", "10000"
+     * becomes "1万"), cutting rather than rounding so the figure is never overstated. Smaller
+     * counts and text that is not a whole number come back unchanged.
+     */
+    private String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
